Contract delivery dates are only available as raw strings. A screen that needs to know whether a haul or work order falls inside a contract's delivery period has to parse these strings itself. It also has to decide what a missing date, a timestamp with a time part, or a damaged value means. Each caller will likely decide differently. The contract should answer this itself: read and set its delivery dates as calendar days, and say whether a given day lies inside its delivery window. JSON, the database and parcels must keep their current string form.

The class holds `mDeliveryStartDate` and `mDeliveryEndDate` as plain strings, and the header comment says so. Gson fills them from `delivery_start_date` and `delivery_end_date`, and the model loader fills them through `setDeliveryStartDate` and `setDeliveryEndDate` from cursor columns of the same names. Parcelling writes them as strings in a fixed order. The only access today is the pair of string getters and setters. Any code that wants to use the delivery window has to treat the dates as opaque text.

That matters because the delivery window is the one piece of contract data that carries a rule. A load hauled against a contract should probably fall between those two days. The hauling header manager already builds contracts by id for transfers, so that check is likely to be needed near there. Without help from the model, each screen would pick its own parser, its own time zone and its own idea of whether the end day counts. None of that belongs in a view manager.

The stored form must not change. The server sends strings, the local database stores strings, and the Parcel constructor and `writeToParcel` must read and write the same nine strings in the same order. So the fields, the `@SerializedName` annotations and the parcel code stay exactly as they are. The new behaviour sits on top as derived accessors and a query, and nothing new is persisted. Any new constant has to be `static` so that Gson skips it; the parcel layout is untouched either way, because `writeToParcel` lists its strings by hand.

One option is to swap the field types to `Date` with a Gson type adapter. That would break the loader, which passes strings to the setters. It would also change the parcel format and force a choice of time zone inside deserialisation. Keeping strings and deriving days on demand avoids all of that.

I treat the dates as calendar days in the pattern `yyyy-MM-dd`. A delivery period is a matter of days, not instants. The server probably sends either a bare day or a timestamp that starts with one, so I read only the first ten characters and ignore any time part. I parse with a `SimpleDateFormat` in `Locale.US` with lenient parsing off, so a value like "2024-13-01" is refused instead of rolling over into the next year. I parse through a `ParsePosition` and require the index to land exactly at ten. Because `parse` otherwise stops quietly at the first character it cannot use, a value such as "2024-3-1T0" would slip through as a valid day. A fresh formatter is made on each call, because `SimpleDateFormat` is not thread-safe and these methods may run on loader threads.

The new getters return the day as a `Date` at local midnight, or null when the string is null, blank or unreadable. The new setters take a `Date`, write its local calendar day back as "yyyy-MM-dd", and clear the field for null. The existing string accessors keep their names and behaviour, so the loader's seven setter calls and the picker's use of `getIdentifier` and `getBuyerName` still compile and return what they return today.

The window check compares canonical day strings rather than `Date` objects. For four-digit years, "yyyy-MM-dd" sorts lexicographically in date order. Comparing day strings also avoids daylight-saving surprises, where two midnights are 23 or 25 hours apart. The day asked about is formatted in the default time zone, and each bound is parsed and re-formatted the same way, so both sides use one calendar. Both ends are inclusive, because a delivery on the last day of the period counts.

Missing and broken dates need a deliberate rule. A null or blank bound most likely means the contract is open on that side, so it does not restrict anything. A bound that is present but cannot be read is different. Treating it as open would let a damaged record accept any day, so I close the window and return false. A reversed window, with start after end, also yields false for every day without special handling, because no day can be at or after the start and at or before the end.

A null day is a caller mistake rather than a data condition, so the check throws `IllegalArgumentException`. It should not guess today's date for the caller. Tests stay deterministic when the caller always supplies the day.

Take start "2024-03-01" and end "2024-03-31T00:00:00Z", and ask about 31 March 2024 at 14:00 local time. Today nothing answers that, and the end string compared raw against "2024-03-31" would even sort after it because of its suffix. With the new lines, the day is "2024-03-31", the start "2024-03-01" is not after it, and the end normalises to "2024-03-31", which is not before it. The result is true. Asking about 1 April gives "2024-04-01", which is after the end, so the result is false.

Now take an end of "31/03/2024". The non-lenient parser reads "31" as the year, then meets "/" where it expects "-". It reports an error index, the bound counts as unreadable, and every day is refused. The end-day getter returns null for the same value. A contract with a start of "2024-03-01" and a null end accepts 1 March and every later day, and rejects 29 February.

Beyond the new members, the header comment needs updating. It still correctly says every field is a string, but it should mention that the delivery dates can now be read as days and checked as a window. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I considered also offering a count of days remaining. That brings in millisecond arithmetic across daylight-saving changes and is not needed to answer the window question, so I leave it out.

Tests should pin down several cases. Both ends are inclusive. A time suffix on a bound is ignored. Null or blank bounds leave that side open. An unreadable bound, including an out-of-range month and a slash format, refuses every day. A reversed window refuses every day. A null day throws. A `Date` written through the new setter reads back as the same calendar day, and the string field afterwards holds exactly "yyyy-MM-dd". Parcelling and the string accessors must behave as before.

Another test should write a contract with both dates to a Parcel, read it back, and check the window answer is unchanged. That confirms the derived behaviour depends only on the nine strings already being transported.

@@ -3,6 +3,9 @@
  * components pass it to each other as a Parcelable. All fields are strings, including the dates
  * and the linked production cycle and crop product ids. The client only reads contracts: save
  * always throws, while load has the manager fill this instance from a cursor and returns it.
+ * The delivery dates stay stored as strings, but can also be read and set as calendar days
+ * ("yyyy-MM-dd", any time part ignored), and the contract can tell whether a given day falls
+ * inside its delivery window.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -13,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Contract extends Base implements DBManageable<Contract>, Parcelable {
+
+    /** Calendar-day form of the delivery dates; text after the day, such as a time, is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Number of leading characters of a delivery date that hold the day. */
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
 
     @SerializedName("delivery_start_date")
     /* package */ String mDeliveryStartDate;
@@ -132,6 +145,23 @@
         mDeliveryStartDate = newValue;
     }
 
+    /**
+     * Returns the delivery start as local midnight of its calendar day, or null when the date is
+     * missing or cannot be read.
+     */
+    public Date getDeliveryStartDay() {
+
+        return parseDay(mDeliveryStartDate);
+    }
+
+    /**
+     * Stores the local calendar day of the given date as "yyyy-MM-dd"; null clears the date.
+     */
+    public void setDeliveryStartDay(final Date day) {
+
+        mDeliveryStartDate = day != null ? formatDay(day) : null;
+    }
+
     public String getProductionCycleId() {
 
         return mProductionCycleId;
@@ -181,6 +211,23 @@
         mDeliveryEndDate = newValue;
     }
 
+    /**
+     * Returns the delivery end as local midnight of its calendar day, or null when the date is
+     * missing or cannot be read.
+     */
+    public Date getDeliveryEndDay() {
+
+        return parseDay(mDeliveryEndDate);
+    }
+
+    /**
+     * Stores the local calendar day of the given date as "yyyy-MM-dd"; null clears the date.
+     */
+    public void setDeliveryEndDay(final Date day) {
+
+        mDeliveryEndDate = day != null ? formatDay(day) : null;
+    }
+
     public String getCropProductId() {
 
         return mCropProductId;
@@ -190,4 +237,73 @@
 
         mCropProductId = newValue;
     }
+
+    /**
+     * Tells whether the local calendar day of {@code when} lies inside the delivery window. Both
+     * ends are inclusive. A missing date leaves that side of the window open; a date that is
+     * present but cannot be read closes the window, so a damaged record accepts no day.
+     */
+    public boolean isDeliverableOn(final Date when) {
+
+        if (when == null) {
+            throw new IllegalArgumentException("A day is required to check the delivery window");
+        }
+        final String day = formatDay(when);
+        return startAllows(day, mDeliveryStartDate) && endAllows(day, mDeliveryEndDate);
+    }
+
+    private static boolean startAllows(final String day, final String start) {
+
+        if (isBlank(start)) {
+            return true;
+        }
+        final Date startDay = parseDay(start);
+        return startDay != null && formatDay(startDay).compareTo(day) <= 0;
+    }
+
+    private static boolean endAllows(final String day, final String end) {
+
+        if (isBlank(end)) {
+            return true;
+        }
+        final Date endDay = parseDay(end);
+        return endDay != null && formatDay(endDay).compareTo(day) >= 0;
+    }
+
+    private static Date parseDay(final String value) {
+
+        if (isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = newDayFormat().parse(trimmed.substring(0, DAY_LENGTH), position);
+        if (day == null || position.getErrorIndex() >= 0 || position.getIndex() != DAY_LENGTH) {
+            return null;
+        }
+        return day;
+    }
+
+    private static String formatDay(final Date day) {
+
+        return newDayFormat().format(day);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(final String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
